Someone who starts a tail with a wrong path or an empty log directory gets no explanation. A missing directory is created silently, an ordinary creation failure goes unmentioned, a refused one dumps a stack trace, and a path that is a plain file ends in a NullPointerException.

Tell the user in plain words that the directory was created or could not be, and why there is nothing to tail: directory missing, not a directory, unreadable, or holding no matching file. Show the full path, use stderr, and don't repeat an unchanged notice on every check. An unlistable path should count as having no log file.

The user of this class sits at a console, and the console is the whole interface. When a log file is found, things go well. When none is found, `getCurrentLogFile` returns null without a word, for two quite different reasons: the directory does not exist, or it exists and holds nothing with the right extension. From the outside both look like a tail that has simply gone quiet, and the person has to guess which it is.

The constructor makes the guessing harder. If the directory is missing it calls `mkdirs()` and ignores the result. A mistyped path therefore turns into a fresh, empty directory, and nobody is told. The comment there says that a creation failure is printed, but `mkdirs()` reports an ordinary failure by returning false, and that value is dropped. Only an exception reaches `printStackTrace()`, and a stack trace is a poor way to tell an operator that a directory cannot be made.

There is a third case, where the path exists but cannot be listed. `listFiles` returns null for a plain file, and also for a directory that cannot be read. The next line takes `log_files.length`, so the user gets a NullPointerException that names neither the path nor the mistake. Of all the ways to get the path wrong, this one has the least helpful text.

Take a relative path, `logs`, started from `/opt/app`, with the extension `.log` and no such directory yet. Under the present lines the constructor creates `/opt/app/logs` silently, the listing has length 0, and the method returns null. Nothing is printed at any point. With the new lines the user first reads `log directory did not exist, created : /opt/app/logs (given as "logs")`, and on the first look for a file `nothing to tail, no file ending in .log in : /opt/app/logs (given as "logs")`. The return value is still null.

Now take `/opt/app/run.txt`, an existing plain file passed where a directory belongs. Today the existence check passes, `listFiles` gives null, and reading the length throws. Afterwards the user reads `nothing to tail, log path is not a directory : /opt/app/run.txt` and the method returns null. That is a change of behaviour as well as of text, so the request has to name it, and it does. I think null is the right answer because the method already uses it to say there is no log file at present.

I know that the binary and text tails all fetch their file through this method inside `tail()`, and that they print `tail file : ` with the file name themselves. So I do not announce a found file here, since that would say the same thing twice. They already have to cope with null for a missing or empty directory, so the unlistable path should probably suit them too. Whether each of them keeps asking after a null still has to be checked, and for that reason the wording says `nothing to tail` and does not promise that anything is waiting.

Repetition is the main risk. The existing comment about setting the timestamp for the next call shows that the method is meant to be called again and again. A notice printed on every call would fill the screen. I therefore remember the last notice in `_lastNotice` and stay silent while the same text would come up again. Comparing the finished text is enough, because the path and extension are part of it and a different reason gives a different sentence.

The memory also has to be cleared at the right moment. If log files appear, are tailed, and are then all removed, the user should hear about it a second time. Setting `_lastNotice` to null just before the found file is returned achieves that. Without it, the second disappearance would be swallowed as a repeat of the first, which would bring back the silence I am trying to remove.

For the stream I choose stderr, through the existing `printOutput` with the source `stderr` and the append flag true. The text tail sends its buffer to stdout, and anyone piping that into another tool should not find these sentences among the log lines. The stack trace being replaced went to stderr as well, so that failure stays on the same stream. Calling `System.err` directly would work, but `printOutput` is already the one place where this class picks a device.

The path in the message deserves some care. A relative path is exactly the kind that goes wrong, because it depends on where the program was started, so repeating `logs` back to the user explains little. I print the absolute path and, for a relative one, add what was given in quotes. The quotes matter for an empty argument, which would otherwise leave an odd gap. An absolute path is printed alone, since showing it twice only adds noise.

In the constructor I distinguish three outcomes. If `mkdirs()` returns true, the creation is announced. If it returns false and the path still does not exist, the failure is announced. If it returns false but the path exists by then, another process has probably created it in between, and there is nothing to complain about. The catch block remains, still swallows the exception, and prints one line with the exception's message in place of the trace. Construction thus goes on to `_disableLogServiceForThis()` as it does now.

After a failed creation the user may see two sentences: one from the constructor saying that the directory cannot be created, and one from the first lookup saying that it is missing. I considered suppressing the second, but they answer different questions, and the second is still right if a directory was created and later deleted. Calling the private helpers from the constructor works, because the fields they rely on are set before the first such call and no subclass can override them.

I keep the wording in constants near the fields, so that the sentences can be read together and stay alike in tone. They follow the spaced colon that the tails already use in `tail file : `. The alternative was to let each subclass explain a null for itself, but a subclass receives only null and cannot tell the reasons apart without repeating the directory checks. The reason is known here, so it should be told here.

A test can use a small subclass with empty `tail()` and `stopTail()` and capture both streams. It should pin that an empty directory gives null with one notice on stderr over two calls, that stdout stays empty, and that the notice comes back after a log file has been found and deleted. It should also cover a missing directory, a plain file as the path, and a relative path that gets created. One further case should confirm that a directory with a matching file prints nothing and returns that file.

@@ -5,6 +5,10 @@
 
 /**
  * class for boilerplate for <code>TailLog</code> subclass
+ * <p>
+ * When there is no log file to tail, the user is told why. These notices go to
+ * stderr, so that stdout carries none of them, and an unchanged notice is not
+ * repeated
  */
 public abstract class BaseTailLog implements TailLog
 {	
@@ -19,6 +23,25 @@
 	private long _lastLogFilesCount = 0;
 	private long _currentLogFileLastModifiedTime = -1;
 
+	// Texts shown to the user; each is followed by the log directory.
+	private static final String DIRECTORY_CREATED
+		= "log directory did not exist, created : ";
+	private static final String DIRECTORY_NOT_CREATED
+		= "log directory cannot be created : ";
+	private static final String DIRECTORY_MISSING
+		= "nothing to tail, log directory is missing : ";
+	private static final String DIRECTORY_UNREADABLE
+		= "nothing to tail, log directory cannot be read : ";
+	private static final String NOT_A_DIRECTORY
+		= "nothing to tail, log path is not a directory : ";
+
+	// Followed by the log file extension, then by the log directory.
+	private static final String NO_LOG_FILE
+		= "nothing to tail, no file ending in ";
+
+	// Notice shown last; null once a log file has been found.
+	private String _lastNotice = null;
+
 	/**
 	 * Constructs <code>BaseTailLog</code> instance
 	 * <p>
@@ -43,11 +66,20 @@
 			{
 				// Creation failure is printed, not thrown; getCurrentLogFile then returns null
 				// while the directory is missing.
-				this._logDirectory.mkdirs();
+				if ( this._logDirectory.mkdirs() )
+				{
+					// Worth telling, because a mistyped path ends up here as well.
+					_printNotice( DIRECTORY_CREATED + _describeLogDirectory() );
+				}
+				else if ( !this._logDirectory.exists() )
+				{
+					_printNotice( DIRECTORY_NOT_CREATED + _describeLogDirectory() );
+				}
 			}
 			catch ( Exception exception )
 			{
-				exception.printStackTrace();
+				_printNotice( DIRECTORY_NOT_CREATED + _describeLogDirectory()
+					+ ", " + exception.getMessage() );
 			}
 		}
 
@@ -96,12 +128,18 @@
 	/**
 	 * Gets current log file that is being written to
 	 * <p>
-	 * @return <code>File</code> handle on current log file being written to
+	 * When there is none, the reason is printed for the user; the same reason is
+	 * not printed again until it changes or a log file has been found
+	 * <p>
+	 * @return <code>File</code> handle on current log file being written to, or
+	 * <code>null</code> when the log directory is missing, cannot be listed or
+	 * holds no log file
 	 */
 	protected File getCurrentLogFile()
 	{
 		if ( !this._logDirectory.exists() )
 		{
+			_printNotice( DIRECTORY_MISSING + _describeLogDirectory() );
 			return null;
 		}
 
@@ -117,9 +155,24 @@
 		};
 
 		File[] log_files = this._logDirectory.listFiles( filter );
+		if ( log_files == null )
+		{
+			// The path is a plain file, or a directory that cannot be read.
+			if ( this._logDirectory.isDirectory() )
+			{
+				_printNotice( DIRECTORY_UNREADABLE + _describeLogDirectory() );
+			}
+			else
+			{
+				_printNotice( NOT_A_DIRECTORY + _describeLogDirectory() );
+			}
+			return null;
+		}
+
 		int totalLogFiles = log_files.length;
 		if ( totalLogFiles == 0 )
 		{
+			_printNotice( NO_LOG_FILE + this._logFileExt + " in : " + _describeLogDirectory() );
 			return null;
 		}
 
@@ -141,7 +194,44 @@
 		// service calls this method
 		this._currentLogFileLastModifiedTime = this._currentLogFile.lastModified();
 
+		// a log file is there, so if it goes away
+		// later the user is told again
+		this._lastNotice = null;
+
 		return this._currentLogFile;
+	}
+
+	/**
+	 * Describes the log directory for a notice
+	 * <p>
+	 * @return <code>String</code> absolute path of the log directory, followed by
+	 * the path as it was given when that one is relative
+	 */
+	private String _describeLogDirectory()
+	{
+		String absolutePath = this._logDirectory.getAbsolutePath();
+		if ( this._logDirectory.isAbsolute() )
+		{
+			return absolutePath;
+		}
+
+		return absolutePath + " (given as \"" + this._logPath + "\")";
+	}
+
+	/**
+	 * Prints a notice for the user to stderr, unless it is the one shown last
+	 * <p>
+	 * @param notice <code>String</code> text to show
+	 */
+	private void _printNotice( String notice )
+	{
+		if ( notice.equals( this._lastNotice ) )
+		{
+			return;
+		}
+
+		this._lastNotice = notice;
+		printOutput( "stderr", notice, true );
 	}
 
 	/**
